Agreement and policy URLs are only found under the exact language code they were added with, so a request for "zh_CN" gets nothing when only "zh" exists. Regional codes should fall back to the broader language's URL, so users still reach the legal pages.

The three getters, getActiveAgreementUrl, getAgreementUrl and getPolicyUrl, each do a plain get on their own HashMap. The add methods store the URL under whatever string the host passes. A lookup therefore succeeds only when both sides spell the code identically. That is fragile, because Java itself offers several spellings for one user language: Locale.getLanguage gives "zh", Locale.toString gives "zh_CN" and toLanguageTag gives "zh-CN". A host that adds one URL per language leaves every regional request with null, and a screen that opens the page then probably has nothing to load.

I want the lookup to try the code as given and, if it finds no URL, drop the last subtag and try again until a URL turns up or no separator is left. Doing this on reading rather than in the add methods keeps the keys as the host wrote them, so a specific "zh_TW" entry still wins over a general "zh" one. Cutting straight to the first subtag would be shorter, but "zh-Hant-TW" would then skip a "zh-Hant" entry. One private helper that takes the map serves all three getters, so they cannot drift apart.

Take agreementUrls holding only "zh". Today getAgreementUrl("zh_CN") returns null; with the fallback it tries "zh_CN", then "zh", and returns that URL. With policyUrls holding "en" and "en_GB", getPolicyUrl("en_GB") returns the "en_GB" URL both before and after, while "en_US" goes from null to the "en" URL. A code such as "fr" with no entry still gives null, and so does a null code that was never added.

Some limits are deliberate. A separator at the very start, as in "_CN", ends the search instead of querying the empty string. An entry whose URL is null counts as missing, so the broader one is used. "zh-CN" does not match an entry under "zh_CN"; it only falls back to "zh". I also do not substitute a different language, since showing legal text in an arbitrary one is the host's decision. The comment on the maps says an unknown code reads as null, so it has to change too. Tests should pin exact match first, both separators, the step through "zh-Hant", and null when nothing fits.

@@ -120,7 +120,8 @@
      */
     private List<AuthCodeLimit> authCodeLimits = new ArrayList<>();
     /**
-     * Keyed by language code; a code that was never added reads as null from the matching getter.
+     * Keyed by language code. The matching getter falls back from a regional code to its broader
+     * language, and gives null when neither was added.
      */
     private final Map<String, String> activeAgreementUrls = new HashMap<>();
     private final Map<String, String> agreementUrls = new HashMap<>();
@@ -338,9 +339,25 @@
     public void addAgreementUrl(String langCode, String url) { agreementUrls.put(langCode, url); }
     public void addPolicyUrl(String langCode, String url) { policyUrls.put(langCode, url); }
 
-    public String getActiveAgreementUrl(String langCode) { return activeAgreementUrls.get(langCode); }
-    public String getAgreementUrl(String langCode) { return agreementUrls.get(langCode); }
-    public String getPolicyUrl(String langCode) { return policyUrls.get(langCode); }
+    public String getActiveAgreementUrl(String langCode) { return findUrl(activeAgreementUrls, langCode); }
+    public String getAgreementUrl(String langCode) { return findUrl(agreementUrls, langCode); }
+    public String getPolicyUrl(String langCode) { return findUrl(policyUrls, langCode); }
+
+    /**
+     * Tries the code as given, then drops one trailing subtag at a time, e.g. "zh-Hant-TW", then
+     * "zh-Hant", then "zh".
+     */
+    private static String findUrl(Map<String, String> urls, String langCode) {
+        String code = langCode;
+        String url = urls.get(code);
+        while (url == null && code != null) {
+            int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+            if (cut <= 0) return null;
+            code = code.substring(0, cut);
+            url = urls.get(code);
+        }
+        return url;
+    }
 
     /**
      * Keeps string fields non-null, so getters such as getWakeUpKeywords can call isEmpty without
